The follow button forgets everything when its screen is recreated, for example on rotation. After a recreation the widget starts from its defaults: not following and no ids. A toggle made before the rotation can then show the wrong label and icon, and the next tap can send the wrong request. The widget should keep its follow state and both ids across recreation and come back in the idle look that matches them. Several buttons in one screen must not take over each other's state.

The widget's whole job is to remember one boolean, `following`, plus the two ids `followId` and `userId`, and to pick the follow or unfollow request from that boolean. All three live only in fields. They are set by `setFollowInfo`, `userId` also by `setUserId`, or `following` by the shared handler after a request finishes, which assigns `layout.following` and repaints the label and icon. Nothing writes them to the view's saved instance state. When the activity is torn down and rebuilt, a fresh instance is built through the constructors. It has `following` false, both ids null, and whatever label and icon `layout_follow` declares.

Here is a concrete case. The detail activity calls `setFollowInfo(isFollowed, seller.uid, this.userId)`. Say `isFollowed` is false, the seller id is "42" and the user id is "7". The user taps, `toggleFollow` sends `user_user_follow`, and the handler sets `following` to true with the label "已关注". Now the device rotates. The activity probably calls `setFollowInfo` again from the same `isFollowed` it loaded at first, so the view shows "关注". The next tap sends a second follow request instead of an unfollow. If the activity only binds after a later load, the view sits with null ids until then, and a tap sends `followid` and `uid` as null.

The fix that fits a custom view is the platform's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three values in a nested `SavedState` that extends `BaseSavedState`. The framework already calls these for any view with an id, at the right moments. Nothing is needed from the activity, and no caller signature changes. The order also works out. An activity restores view state after `onCreate`, so the restored values override the stale `setFollowInfo` call in the example above, and the view comes back as "已关注" with `following` true. Any later `setFollowInfo`, say from fresh server data arriving after the restore, still writes all three fields and wins. That is what I want, because the server is more current than a saved bundle.

There are other ways I could do this. Each caller could keep the flag in its own bundle and call `setFollowInfo` again. But at least two unrelated places host this widget, the detail activity and the feed view holder, and the state belongs to the widget. Keeping it in the widget means one implementation. I also don't want to touch the shared static handler or the two subscribers. They only reach into the static handler, `following`, the label, the icon and the progress bar, and those stay as they are.

Once the fields are restored, the view has to repaint. `setFollowInfo` already contains exactly the right repaint: progress bar gone, icon visible, label and icon chosen from `following`. Rather than copy those four lines, I move them into a private `showIdleState` and call it from both `setFollowInfo` and the restore path. The comment that described the idle look moves with the code onto the new method, so it stays true. `setFollowInfo` behaves exactly as before. It assigns the field first and then paints from it, and since the parameter shadows the field, the value used for painting is the same.

A request may be in flight at the moment the state is saved. The progress bar is visible and the icon hidden. The subscriber was built with `this`, so it probably holds the old instance, and its result reaches the old view through the handler, not the new one. The saved `following` is the value from before the request, because the handler had not flipped it yet. On restore I deliberately return to the idle look for that value rather than showing a spinner that nothing will ever clear. The cost is that a follow which succeeds on the server during the rotation shows as not followed until the next bind. That is still better than a stuck progress bar, and I say so in a comment and in the class header.

The children need some thought. `rootView` is inflated from the same layout in every instance, so every `FollowLayout` has children with the ids `follow_icon`, `follow_progress` and `follow_text`. The default dispatch saves each child into one shared `SparseArray` keyed by id. With two buttons on a screen, the second one's progress bar state overwrites the first one's entry. On restore, both get whichever was written last. Since my restore repaints all three children from the saved follow state anyway, their own frozen state is useless. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each `FollowLayout` then saves only its own `SavedState` under its own id, and the children are rebuilt from it.

`SavedState` follows the usual pattern. A constructor takes the super state. A private constructor reads from a `Parcel`. `writeToParcel` writes the parent's part first and then the three values, and the `CREATOR` builds both. `Parcel` has no boolean writer at this API level, so I write `following` as an int, 1 or 0, and read it back as not zero. `writeString` and `readString` handle null, so a view saved before any `setFollowInfo` round-trips its null ids unchanged and still sends the same parameters a fresh view would. The order of the writes and reads must match exactly. Only the superclass portion comes before them.

`onRestoreInstanceState` has to cope with a state that is not my `SavedState`. That could be a bundle from before this change, or a subclass that handles things differently. In that case it hands the state to super and returns, so the fields and display are left as they are. Otherwise it unwraps the super state first, as the framework requires, then assigns the three fields and repaints.

This needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is a nested class of `View`, so it is inherited through `FrameLayout` and needs no import. The header comment gains a sentence on what survives recreation and what does not. The comment on `following` now also says the field is restored from saved state. Both would be incomplete otherwise.

One limit remains. The framework only saves views that have an id. The detail activity's `followLayout` almost certainly comes from XML with one, but that still has to be checked. Buttons built in code without an id simply keep today's behaviour. The feed view holder's instances are rebound by the adapter as rows scroll, so `setFollowInfo` keeps them current there. The `setUserId` path, which list rows use to pick up a login without rebinding, stores into the same field that gets saved, so a login before rotation also survives it.

The existing tests read `followText`, `iconView` and `progressBar` after a follow and expect "已关注", a visible icon and a progress bar that ends up gone. None of that path changes. A new test should create a `FollowLayout` with an id and call `setFollowInfo(true, "42", "7")`. It should save the state, restore it into a second instance, and assert that `following` is true, the label reads "已关注", the icon is visible and the progress bar is gone. A second case should save while a toggle is pending, with the progress bar visible. After restore the progress bar should be gone and the label should match the value from before the toggle. A third case should put two instances with different states in one parent and check that each comes back with its own label.

@@ -4,13 +4,18 @@
  * request. setFollowInfo must run first, since it supplies both ids and the state the request is
  * chosen from. The request is the common parameters plus action, followid and uid, runs on the io
  * scheduler and is observed on the main thread. Its result goes to a subscriber given this view
- * and a message from the shared static handler.
+ * and a message from the shared static handler. The follow state and both ids are kept in the
+ * saved instance state (the view needs an id); a request still running when the state is saved
+ * is not resumed, and the restored view shows the idle look for the state from before it.
  */
 package com.tortetec.youyoujourney.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +52,8 @@
     static FollowHandler handler = new FollowHandler();
 
     /**
-     * Chooses which request the next toggle sends; set by setFollowInfo.
+     * Chooses which request the next toggle sends; set by setFollowInfo and restored together
+     * with both ids from the saved instance state.
      */
     public boolean following = false;
 
@@ -81,7 +87,14 @@
         this.following = following;
         this.followId = followId;
         this.userId = userId;
-        // Restores the idle look: hides the progress bar and shows the icon again.
+        showIdleState();
+    }
+
+    /**
+     * Restores the idle look: hides the progress bar, shows the icon again and shows the label
+     * and icon for the current value of following.
+     */
+    private void showIdleState() {
         progressBar.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         followText.setText(following ? "已关注" : "关注");
@@ -93,6 +106,46 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.following = following;
+        state.followId = followId;
+        state.userId = userId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        following = saved.following;
+        followId = saved.followId;
+        userId = saved.userId;
+        // A request that was running when the state was saved is not resumed; its subscriber
+        // still points at the old view, so this one goes back to the idle look.
+        showIdleState();
+    }
+
+    /**
+     * The inflated children share fixed ids in every instance, so their own state is not
+     * frozen; onRestoreInstanceState rebuilds them from the saved follow state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -149,4 +202,44 @@
                     .subscribe(new FollowStatusSubscriber(this, msg));
         }
     }
+
+    /**
+     * Follow state and both ids, kept across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean following;
+        String followId;
+        String userId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            following = in.readInt() != 0;
+            followId = in.readString();
+            userId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(following ? 1 : 0);
+            out.writeString(followId);
+            out.writeString(userId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
